The drawable behind edit fields is fixed to the resource "ninepatch_edit", so a host app that wants a different edit-field background has to overwrite that exact resource. Hosts should be able to choose the resource name, with the current name kept as the default.

Today LoadEditDrawable takes the registered activity, asks its Resources for the identifier of "ninepatch_edit" of type "drawable" in the application's own package, and passes whatever id comes back to ContextCompat.getDrawable. The only thing a host can change is the content of that one resource. A host that ships several edit styles, or keeps its own nine-patch under another name, cannot point the library at it. The string literal inside the lookup is the whole cause.

I want a process-wide setting rather than a parameter, because LoadEditDrawable is an override of xvmLibInterface. Its callers reach it through instances made with the no-argument constructor, by reflection or by new, so an argument or a constructor option would never reach them. I am adding a static setter, setEditDrawableName, and a public constant holding the default. The current name lives in that constant, so the default stays the same and code can restore it by name. The field is volatile because a host will probably set it during startup on one thread, and the lookup may run later on another. A null or empty name falls back to the default, so clearing the setting cannot leave the lookup with a meaningless name.

The rest of the method stays as it is. The null-activity early return, the -1 id kept when the lookup throws, and the call to ContextCompat with whatever id results are unchanged. A configured name that does not exist gives id 0, exactly as a missing "ninepatch_edit" does now. I update the comment above the lookup to say the name is configurable.

For example, with no setter call, the lookup is getIdentifier("ninepatch_edit", "drawable", pkg), the same as now. The existing padding assertion on new xvmLib().LoadEditDrawable() therefore still holds. After setEditDrawableName("edit_dark") the lookup becomes getIdentifier("edit_dark", "drawable", pkg). After setEditDrawableName(null) it goes back to "ninepatch_edit". A test should cover the default, a custom name, and the reset. It must restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -18,6 +18,19 @@
 import androidx.core.content.ContextCompat;
 
 public class xvmLib implements xvmLibInterface {
+    // Resource name LoadEditDrawable resolves unless a host chooses another.
+    public static final String DEFAULT_EDIT_DRAWABLE = "ninepatch_edit";
+
+    private static volatile String editDrawableName = DEFAULT_EDIT_DRAWABLE;
+
+    /**
+     * Chooses the drawable resource LoadEditDrawable resolves in the application's package.
+     * A null or empty name restores DEFAULT_EDIT_DRAWABLE.
+     */
+    public static void setEditDrawableName(String name) {
+        editDrawableName = (name == null || name.isEmpty()) ? DEFAULT_EDIT_DRAWABLE : name;
+    }
+
     @Override
     public Drawable LoadBitmapDrawable(String name, boolean clearInsidePadding) {
         return NdkTool.LoadBitmapDrawable(name, clearInsidePadding);
@@ -36,8 +49,9 @@
         int id = -1;
         try {
             String s = context.getApplicationContext().getPackageName();
-            // The name is resolved in the application's own package.
-            id = context.getResources().getIdentifier("ninepatch_edit", "drawable", s);
+            // The configured name (DEFAULT_EDIT_DRAWABLE unless a host set another) is resolved
+            // in the application's own package.
+            id = context.getResources().getIdentifier(editDrawableName, "drawable", s);
         } catch (Exception e) {
             e.printStackTrace();
         }
